In the options bottom sheet, the select-all control decides that everything is selected by comparing the number of selected items with the number of options. If the selection holds entries that are not among the current options, the label can offer to unselect all while options are still unselected, and a tap then clears the selection. It can also offer to select all when every option is already selected. The label and the tap should both depend on whether every listed option is really selected. An empty option list should always read select-all. The selected count and what Done reports should stay unchanged.

The select-all control has two jobs: its label tells the user what a tap will do, and the tap does it. Both rest on the test `adapter?.prevSelectedItems?.size == originalList.size`. That test stands in four places: the initial label, the click listener, and the two branches for `LearningObjective` and `StudentResponse` that run after a selection change. It compares only how many items there are and never asks whether the selected items are the ones in `originalList`.

The counts are only a safe substitute if the selection is always a subset of the options. Nothing in these lines enforces that. The initial label reads whatever previous selection the adapter holds, and the later branches store `selectedList` as it arrives. A caller can probably open the sheet with a selection made against an earlier list, for example after the class or subject has changed, and then the two sizes say nothing about each other.

Take the options A, B, C and a previous selection X, Y, Z. Today 3 equals 3, so the label reads unselect-all although none of the three options is selected, and a tap calls `setSelectedItems(emptyList())`. With a membership test, A is missing from the selection, so the label reads select-all and a tap calls `setSelectedItems(originalList)`. The opposite error also exists. With the same options and the selection A, B, C, X, the sizes are 4 and 3, so the label offers select-all although every option is already selected. The new test finds all three options and offers unselect-all.

So I want one predicate that asks whether the current selection contains every element of `originalList`, and one function that sets the label from it. The three label sites call that function, and the click listener uses the same predicate, so the label and the action cannot disagree. Correcting the condition separately in each place would also work, but these copies have to agree, and keeping four of them in step by hand is an unnecessary risk.

I also consider dropping the foreign entries from the selection when the sheet opens, which would make the size comparison safe again. I reject that because it would change what the caller gets back from Done and the number shown in the count text, and a caller may want to keep those entries. The count is formatted from `selectedList.size` and stays that way, so it can still exceed the number of options. This change concerns only the select-all control.

An empty `originalList` needs a decision, because `containsAll` is true for an empty argument. Today an empty selection over an empty list compares 0 with 0 and reads unselect-all, while a null selection reads select-all. I require `originalList` to be non-empty, so both cases read select-all. A tap there still passes an empty list to `setSelectedItems`, because `originalList` itself is empty. A null selection over a non-empty list becomes an empty set and keeps reading select-all.

The membership test relies on `equals`, which the size comparison does not. For `LearningObjective` and `StudentResponse` this is probably value equality from data classes, but it has to be checked. If either class used identity, a preselection made of freshly loaded instances would no longer count as full. Copying the selection into a set needs a consistent `hashCode` as well, and in return it avoids scanning the whole selection once for each option, which matters for a long student list because the label is recomputed on every selection change.

A test should open the sheet with three options and three foreign preselected items, expect the select-all label, tap it, and expect Done to report the three options. A second case should preselect all the options plus one foreign item and expect unselect-all, with a tap that clears the selection. Ordinary cases should be pinned too: a partial selection reads select-all, and a full one reads unselect-all, both at opening and after a selection change. The full case should use equal but separate instances, because that also checks the equality assumption for both model types.

@@ -237,20 +237,15 @@
             // The full list is submitted; the search filter narrows it later.
             adapter?.submitList(originalList)
             optionList.adapter = adapter
-            // Only counts are compared, not contents: with 5 options and 5 preselected the label
-            // reads unselect-all. A null previous selection compares null with the size, which is
-            // false, so the label reads select-all.
-            if (adapter?.prevSelectedItems?.size == originalList.size) {
-                binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_unselect_all)
-            } else {
-                binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_select_all)
-            }
-
-            // Toggles on the same size test: when every option counts as selected it clears the
+            // The label reads unselect-all only when the previous selection covers every option; a
+            // null previous selection covers none, so the label then reads select-all.
+            updateSelectAllLabel()
+
+            // Toggles on the same test as the label: when every option is selected it clears the
             // selection, otherwise it selects the whole of originalList, ignoring any search
             // filter.
             binding.tvSelectAll.setOnClickListener {
-                if (adapter?.prevSelectedItems?.size == originalList.size) {
+                if (areAllOptionsSelected()) {
                     setSelectedItems(emptyList())
                 } else {
                     setSelectedItems(originalList)
@@ -310,6 +305,23 @@
         }
     }
 
+    // Compares contents rather than counts, because the selection may hold items that are not in
+    // originalList. Example: options A, B, C with X, Y, Z selected is not a full selection, while
+    // A, B, C, X is. An empty originalList never counts as fully selected.
+    private fun areAllOptionsSelected(): Boolean {
+        val selectedItems = adapter?.prevSelectedItems.orEmpty().toSet()
+        return originalList.isNotEmpty() && selectedItems.containsAll(originalList)
+    }
+
+    // Keeps the label in step with what a tap on it does.
+    private fun updateSelectAllLabel() {
+        binding.tvSelectAll.text = if (areAllOptionsSelected()) {
+            getString(com.mitetec.studentworkspace.R.string.sws_unselect_all)
+        } else {
+            getString(com.mitetec.studentworkspace.R.string.sws_select_all)
+        }
+    }
+
     // Chooses a branch from the type of the list's first element. A non-empty list of any other
     // type changes nothing but still rebinds Done. Example: choosing 4 of 10 students stores the
     // 4, sets the label to select-all and formats the count with 4. An empty list clears the
@@ -325,13 +337,9 @@
                     // its checked state.
                     adapter?.notifyDataSetChanged()
 
-                    // Same size-only test as the initial label: 10 of 10 selected switches the
-                    // label to unselect-all.
-                    if (adapter?.prevSelectedItems?.size == originalList.size) {
-                        binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_unselect_all)
-                    } else {
-                        binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_select_all)
-                    }
+                    // Same test as the initial label: once all 10 of 10 options are selected, the
+                    // label switches to unselect-all.
+                    updateSelectAllLabel()
 
                     val msg: String =
                         getString(com.mitetec.studentworkspace.R.string.sws_learning_objective_selected).format(
@@ -345,11 +353,7 @@
                     adapter?.prevSelectedItems = selectedList
                     adapter?.notifyDataSetChanged()
 
-                    if (adapter?.prevSelectedItems?.size == originalList.size) {
-                        binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_unselect_all)
-                    } else {
-                        binding.tvSelectAll.text = getString(com.mitetec.studentworkspace.R.string.sws_select_all)
-                    }
+                    updateSelectAllLabel()
 
                     val msg: String = getString(com.mitetec.studentworkspace.R.string.sws_students_selected).format(
                         selectedList.size,
